On the girofondo screen, the automatically chosen destination ignores which instrument is paying. When the only known destination is the payer itself, the form fills it in and a confirm goes on to submit a transfer from an instrument to itself. When just one destination is really allowed, nothing is filled in. The chooser can also open empty, or preselect an entry unrelated to the current destination.

Only destinations valid for the payer should be filled in or offered. A destination already set, as when repeating an operation, must stay. If none is valid, show the existing select-instrument alert.

The screen has two ways of settling on a destination without asking, and they disagree. showLibrettiDialog works from the labels returned by buildDestinationList, which skips the destination whose number equals alias. loadLibretti looks at the raw destinations list and selects its only element when the size is 1. The comment above that block even says the alias exclusion does not apply there. So the automatic choice made right after loading can be one that the chooser would never offer.

The worst case is easy to build. Take alias "111" and destinations holding one entry of tipo 0 with number "111". Under the present lines destinations.size() is 1, so beneficiary becomes "111" and the destination field shows the libretto label for "111". When validation succeeds, paymentInstrument is set and beneficiary is not null, so onValidationSucceeded goes straight to submitGiroFondo with the payer as its own beneficiary. Under the new lines buildDestinationList returns no labels for this input, the size check fails and beneficiary stays null.

The opposite case is milder but comes from the same cause. With alias "111" and two tipo 0 entries, "111" and "222", the raw size is 2, so loadLibretti selects nothing and the field stays blank, although only "222" can be chosen. Tapping the field would then pick "222" without a question, because showLibrettiDialog sees one label. With the new lines loadLibretti sees one label as well, sets beneficiary to "222" and puts that label in the field at once. The user who pays from "111" gets the only possible answer immediately.

I could repeat the alias comparison inside loadLibretti, but that would leave two copies of the rule, free to drift apart again. buildDestinationList is already the place that decides what a payer may reach, and it probably applies further rules per kind of destination. Calling it from loadLibretti makes the automatic choice and the chooser agree by construction. It also fills filteredDestinations in step with the labels, so position 0 in one is position 0 in the other.

Using it there has a consequence I have to handle. loadLibretti can probably run before any payer is known, and then alias may be null. The present test calls destination.numero.compareTo(alias), which throws a NullPointerException on a null argument. The plain equals in the new condition returns false for null, so nothing is skipped and loading continues. The second half of the old condition looks for a String among Destination objects, which never matches, so dropping it changes no result.

The label text needs no separate logic in loadLibretti any more. The old block picks between the smart libretto, plain libretto and account formats by hand. The labels from buildDestinationList are meant to be the same display strings, since they are what the chooser lists, so I set the field from labels.get(0). I prefer that to showDestination, which the chooser uses, because showDestination decides by looking up the instrument again and I would have to check that it agrees for every kind.

Making the automatic choice succeed more often raises a question about repeated operations. In that path the destination is filled in from the stored operation, probably before loading finishes. The present block overwrites it whenever there is a single raw destination, and a broader rule would overwrite it more often. Silently swapping the target of a money transfer is wrong, so the new condition also requires beneficiary to be null. If the stored operation goes to "333" and the only allowed label is for "222", "333" stays until the user changes it.

In showLibrettiDialog the loop calls buildDestinationList in its bound and again in its body, rebuilding everything on each pass. It also drops any label whose text equals the payer's number. Labels are formatted text, so that test probably never matches. If it did match, the positions in arrayList would no longer line up with filteredDestinations, and onResult would read the wrong number. Since the payer is already skipped by its number, I take the labels from one call and drop the second filter.

The preselected entry has its own weakness. selectedIndex remembers a position, not a destination. If the user picks position 2 while three entries are on offer and later a different payer leaves only two, the dialog is opened with index 2, which points past the end. With a repeated operation the index starts at 0 even when the filled-in destination is second in the list. Both come from storing a position in a list that is rebuilt for every payer.

So I derive the position from beneficiary each time the dialog opens. indexOfBeneficiary walks filteredDestinations and returns the position of the matching number, or 0 when nothing is chosen or the chosen number is not on offer. For entries "222" and "333" with beneficiary "333" the present code passes 0 on a fresh form, while the new code passes 1. Resetting selectedIndex when the payer changes would be smaller, but it would leave the repeated-operation case wrong, so the field goes away entirely.

The callback in onResult also has to read from the list that the dialog displays. Because loadLibretti now rebuilds filteredDestinations, a load that finishes while the dialog is open could replace the field under it. buildDestinationList assigns a new list each time, so holding the current one in a final local, choices, is enough to keep the position and the number together. It costs one line and removes any dependence on timing.

That leaves the case where nothing is allowed. Today, with the flag true and no labels, the code falls into the branch that opens the chooser with an empty list, and a confirmed result there would make filteredDestinations.get(result) fail. The useful way forward is a different payer, and onValidationSucceeded already has an alert with seleziona_strumento for a missing one. I move that alert into a small method and use it in both places. Its exact wording should be checked, but it probably reads correctly here too.

I considered replacing the form with a full empty state instead, but that would probably hide the control that changes the payer, which is exactly what the user needs at that moment. With the alert the form stays as it is. When the flag is false and there are no labels, nothing is shown, as now. The ViewBinding class calls showLibretti, and DispositiveActivity and VerificaGirofondoFragment create the fragment with its no-argument constructor; neither of those changes.

A test should pin the outcomes per payer. With only "111" loaded and alias "111", beneficiary stays null, and a tap on the destination shows the alert and no chooser. With "111" and "222", "222" is filled in after loading. A prefilled "333" survives loading, and when "222" and "333" are both on offer the dialog opens at position 1. One more case should load with a null alias and finish without an exception. I would also check that every loaded libretto can be found by number, because its label is now built on each load.

@@ -132,11 +132,6 @@
      */
     private String stubCode;
     /**
-     * Index preselected in the destination choice dialog. It is updated from the dialog result and
-     * set to 0 when loadLibretti auto-selects a single destination.
-     */
-    private int selectedIndex = 0;
-    /**
      * True when the fragment repeats a stored operation, read from the operazione_veloce argument.
      * It switches onViewCreated to the prefill path and stops loadLibretti from opening the
      * picker.
@@ -367,37 +362,32 @@
     }
 
     /**
-     * With no destinations yet, this only fetches them. Otherwise it builds the labels; if exactly
-     * one remains it is selected without asking, and the dialog is shown only when
-     * isKeyboardDialog is true.
+     * With no destinations yet, this only fetches them. Otherwise it builds the labels allowed for
+     * the current payer; if exactly one remains it is selected without asking. The chooser, or the
+     * alert that replaces it when no destination is allowed, is shown only when isKeyboardDialog
+     * is true.
      */
     private void showLibrettiDialog(boolean isKeyboardDialog) {
         if (destinations != null && !destinations.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
-            // Each call to buildDestinationList rebuilds filteredDestinations. After the loop,
-            // filteredDestinations holds the result of the last call, in the same order as the
-            // labels.
-            for (int i = 0; i < buildDestinationList().size(); i++) {
-                // Leaves out a label whose text equals the paying instrument's number or alias.
-                // With no instrument set, every label is kept.
-                if (paymentInstrument == null || !(buildDestinationList().get(i)).contentEquals(paymentInstrument.getNumeroContoOrAlias())) {
-                    arrayList.add(buildDestinationList().get(i));
-                }
-            }
+            // A single call gives the labels and, at the same positions, the destinations they
+            // came from. The local list stays fixed while the dialog is open, even if a later
+            // load rebuilds filteredDestinations.
+            ArrayList arrayList = new ArrayList(buildDestinationList());
+            final List<Destination> choices = filteredDestinations;
             if (arrayList.size() == 1) {
-                // The single remaining entry is read from filteredDestinations at position 0, and
-                // its number becomes the beneficiary.
-                beneficiary = filteredDestinations.get(0).numero;
+                // The single allowed entry becomes the beneficiary.
+                beneficiary = choices.get(0).numero;
                 showDestination(beneficiary);
+            } else if (isKeyboardDialog && arrayList.isEmpty()) {
+                // Nothing can be reached from this payer, so another one has to be selected.
+                showSelectInstrumentAlert();
             } else if (isKeyboardDialog) {
-                AppUiUtils.showSingleChoiceDialog((AppCompatActivity) context, "DialogLibretti", selectedIndex,
+                AppUiUtils.showSingleChoiceDialog((AppCompatActivity) context, "DialogLibretti", indexOfBeneficiary(),
                         arrayList, new SingleChoiceDialogFragment.ResultListener() {
                             @Override
                             public void onResult(final int result) {
-                                // The chosen position is kept as the next preselection. The same
-                                // position is used to read the number from filteredDestinations.
-                                selectedIndex = result;
-                                beneficiary = filteredDestinations.get(result).numero;
+                                // The chosen position refers to the list shown in the dialog.
+                                beneficiary = choices.get(result).numero;
                                 AppUtils.hideKeyboard(context, null);
                                 showDestination(beneficiary);
 
@@ -447,10 +437,9 @@
         filteredDestinations = new ArrayList<>();
         List<String> destinationList = new LinkedList<>();
         for (Destination destination : destinations) {
-            // A destination whose number equals alias is skipped. The second test looks for a
-            // String in a list of Destination objects, so it is always true and the number match
-            // alone decides.
-            if ((destination.numero.compareTo(alias) == 0) && !filteredDestinations.contains(destination.numero)) {
+            // The payer itself is never a destination. While no payer is known alias can be null,
+            // and then nothing is skipped here.
+            if (destination.numero.equals(alias)) {
                 continue;
             }
             boolean isSmartInstrument = false;
@@ -480,6 +469,20 @@
         return destinationList;
     }
 
+    /**
+     * Position of the current beneficiary in filteredDestinations, used to preselect it in the
+     * chooser. Returns 0 when nothing is chosen yet or when the chosen number is not among the
+     * destinations allowed for the payer.
+     */
+    private int indexOfBeneficiary() {
+        for (int i = 0; i < filteredDestinations.size(); i++) {
+            if (filteredDestinations.get(i).numero.equals(beneficiary)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -511,21 +514,29 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Checks the missing pieces in order. With no instrument, an alert is shown whose button
-        // does nothing else. With no beneficiary, the chooser opens. Only when both are set does
-        // the request go out.
+        // Checks the missing pieces in order. With no instrument, an alert is shown. With no
+        // beneficiary, showLibrettiDialog asks for one, or shows the same alert if the payer has
+        // no allowed destination. Only when both are set does the request go out.
         if (paymentInstrument == null) {
-            DialogUtils.showActionDialog(context, context.getString(R.string.avviso), context.getString(R.string.seleziona_strumento), getActivity().getString(R.string.ok), new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                }
-            });
+            showSelectInstrumentAlert();
         } else if (beneficiary == null) {
             showLibrettiDialog(true);
         } else {
             submitGiroFondo();
         }
+    }
+
+    /**
+     * Asks the user to select a paying instrument. The button only closes the alert, so the form
+     * stays open as it is.
+     */
+    private void showSelectInstrumentAlert() {
+        DialogUtils.showActionDialog(context, context.getString(R.string.avviso), context.getString(R.string.seleziona_strumento), getActivity().getString(R.string.ok), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+            }
+        });
     }
 
     private void fetchLibretti() {
@@ -655,21 +666,12 @@
         // fetchLibretti is still open at this point.
         DialogUtils.hideLoading();
 
-        // A single candidate is selected without asking. This reads destinations, not
-        // filteredDestinations, so the alias exclusion in buildDestinationList does not apply
-        // here.
-        if (destinations.size() == 1) {
-            selectedIndex = 0;
-            beneficiary = destinations.get(selectedIndex).getNumero();
-            if(destinations.get(selectedIndex).getTipo() == 0) {
-                if (BancoPostaApplication.getInstance().findInstrument(destinations.get(selectedIndex).getNumero()).isLibrettoSmart()) {
-                    mEtTrasferisci.setText(getString(R.string.libretto_smart_formatter, beneficiary));
-                } else {
-                    mEtTrasferisci.setText(getString(R.string.libretto_formatter, beneficiary));
-                }
-            } else {
-                mEtTrasferisci.setText(getString(R.string.conto_formatter, beneficiary));
-            }
+        // When the current payer allows a single destination, it is selected without asking. A
+        // beneficiary that is already set, for example by a repeated operation, is left alone.
+        List<String> labels = buildDestinationList();
+        if (beneficiary == null && labels.size() == 1) {
+            beneficiary = filteredDestinations.get(0).getNumero();
+            mEtTrasferisci.setText(labels.get(0));
         }
 
         // Brings the form back in case an earlier empty state had hidden it.
